The two road-limit driving tests depend on how quickly the road lookup answers. In the road monitor test, a late answer makes the car jump back south before the final checks. In the along-the-road test, seconds already driven come out of the wait for the over-limit warning. A slow answer should leave the car moving forward and the warning its full wait, so failures point at the app.

Both tests wait for something by driving, and in both the drive that follows ignores how long the wait takes. In the road monitor test the poll loop puts the car at 24.70005 plus 0.00005 per round, for at most 50 rounds while `RoadMonitorService.latest.limit` is negative. The fix after the loop is fixed at 24.7004. That is ahead of the car only while the loop ends within seven rounds. The eighth round lands on 24.7004 itself, and anything later is past it.

Take an answer that needs 20 rounds. The last poll is at 24.701, and the next fix is 24.7004, so the car goes 0.0006 degrees south, roughly 67 metres, after a steady run north at 25 m/s. The checks on `dash.limitKmh` and the road name then run on a track no driver produces. If the dashboard or the service weighs movement when matching a road, which is probable but would have to be checked, such a jump could fail the test for a reason unrelated to the lookup. Keeping the latitude in a variable that only grows solves this: with the same 20 rounds the final fix is 24.7012. The polls themselves stay where they are, starting at 24.70005. Even after all 50 rounds the car ends at 24.7027, well inside the answer's geometry, which reaches 24.72.

I could instead move the final latitude far enough north to clear every round, but then a quick answer would be followed by a leap of a few hundred metres in one second. A step of 0.0002 degrees from the last position, about 22 metres, suits 25 m/s however long the wait was.

The along-the-road test has the same dependence in its time budget. The warning loop stops at `second < 40`, but `second` is not reset there; it also sets the position, so it carries the seconds already driven. If the limit is known after 2 seconds, the warning has 38 rounds. If it takes 28, only 12 remain. Since an overspeed is timed on the wall clock and each round sleeps a real second, those rounds are the actual patience of the test. Resetting the counter to zero would restore the budget but send the car back to the start of the road, the very fault of the other test. So I keep the counter for position and count the 40 rounds from its value when the loop starts: 28 seconds of lookup then allow rounds up to 67, and the car carries on along the same line.

No assertion needs to loosen. The limit, road name, notice title and detail stay exactly as demanding, and both loops still end as soon as their condition is met, so a quick answer costs no extra time. Only a warning that never comes takes longer to fail, by at most the seconds already spent finding the limit. What the tests must pin down is unchanged; they just stop depending on lookup speed to do it.

@@ -200,12 +200,16 @@
                 "{\"elements\":[{\"type\":\"way\",\"tags\":{\"highway\":\"primary\",\"name\":\"King Fahd Road\","
                 + "\"maxspeed\":\"80\"},\"geometry\":[{\"lat\":24.695,\"lon\":46.67},{\"lat\":24.72,\"lon\":46.67}]}]}");
         // Polls up to 50 times, sleeping 20 ms and driving slightly further north each round,
-        // until latest.limit stops being negative.
+        // until latest.limit stops being negative. The latitude lives outside the loop so the car
+        // goes on north from wherever the answer reached it, however many rounds that took.
+        double lat = 24.70000;
         for (int wait = 0; wait < 50 && RoadMonitorService.latest.limit < 0; wait++) {
             Thread.sleep(20);
-            drive(dash, 24.70005 + wait * 0.00005, 25f);
+            lat += 0.00005;
+            drive(dash, lat, 25f);
         }
-        drive(dash, 24.7004, 25f);
+        // 0.0002° of latitude is about 22 m, one second's travel at this speed.
+        drive(dash, lat + 0.0002, 25f);
         // After one more second of driving, the dashboard holds the service's limit and road name,
         // shows the limit sign, and posts a road notice naming the road.
         assertEquals(80, dash.limitKmh);
@@ -347,7 +351,11 @@
         assertEquals("طريق الملك فهد", dash.currentRoadName);
         assertTrue(RoadLimitDisplay.visible(dash.dash));
         // The dashboard times an overspeed on the wall clock, so from here each second of driving takes a second.
-        for (; (DriveAlerts.notice == null || !"Road speed limit exceeded".equals(DriveAlerts.notice.title)) && second < 40; second++) {
+        // The warning gets 40 seconds of its own, whatever the road lookup used up; the counter itself
+        // is not reset, because it also places the car on the road.
+        int warningDeadline = second + 40;
+        for (; (DriveAlerts.notice == null || !"Road speed limit exceeded".equals(DriveAlerts.notice.title))
+                && second < warningDeadline; second++) {
             Thread.sleep(1000);
             drive(dash, 24.6905 + 0.000208 * second, 46.686 - 0.00011 * second, 25f);
         }
